The setup tests check that an empty name is refused only on the first-run form, where nothing is stored yet. Nothing checks that clearing the name on stored personal data is refused and leaves the saved values alone. The prefilled picker's day is also unchecked.

Today the empty-name refusal is exercised only in firstRunPersonalDataWithDatePicker. There the opzioni table is empty, so the only thing that test can confirm is that no row is written. The more harmful case is the edit path. A user opens the personal-data form from the setup list, clears the name and saves. If validation slipped there, the stored group-3 values could be overwritten with an empty name, or extra rows could be appended. No current test would notice either outcome.

I want a separate test for this rather than folding it into editPersonalDataUpdatesTheStoredRow. That test ends by asserting a successful overwrite, and mixing a refused save into it would blur what each assertion means. The new test follows the same setup as the edit test. It preloads group 3 with "Anna", "07/05/1980", "F" through OptionsStore.saveSettings and reaches the form through position 0 of the setup list, so the form is prefilled the way a real user sees it. It then types an empty name and presses save. I expect the name_required toast, a form that is not finishing, and loadSettings(3, c) still returning the same three values with optionRows still at 3. The refusal most likely runs through the same check used on first run, but only the test can show that it applies on the edit path too.

The edit test also half-checks the picker preset. It asserts year 1980 and month 4 for the stored "07/05/1980", but not the day. A wrong day in the parsing would still give a plausible year and month and could slip through. With the stored "07/05/1980", the picker should open on day 7. Asserting getDayOfMonth() equals 7 pins the day-first reading that the firstRun test already relies on when it writes "07/05/1980".

No production code changes. The existing tests keep every assertion, and only new checks are added.

@@ -113,6 +113,8 @@
         assertEquals(1980, dialog.getDatePicker().getYear());
         // The stored month 05 comes back as picker month 4, because picker months start at 0.
         assertEquals(4, dialog.getDatePicker().getMonth());
+        // The day comes first in the stored date, so 07 presets the picker on day 7.
+        assertEquals(7, dialog.getDatePicker().getDayOfMonth());
 
         fillPersonal(form, "Anna Rossi", 0);
         press(form, R.string.save_btn);
@@ -120,6 +122,24 @@
         // confirmed.
         assertArrayEquals(new String[]{"Anna Rossi", "07/05/1980", "M"}, new OptionsStore().loadSettings(3, c));
         // Still three rows, so saving over stored personal data updates it instead of appending.
+        assertEquals(3, optionRows(c));
+    }
+
+    @Test
+    public void clearingTheNameKeepsTheStoredPersonalData() {
+        Context c = RuntimeEnvironment.getApplication();
+        new AppDriver();
+        new OptionsStore().saveSettings(3, c, new String[]{"Anna", "07/05/1980", "F"}, false);
+        Setup_main_act setup = Robolectric.buildActivity(Setup_main_act.class).setup().get();
+        shadowOf((ListView) setup.findViewById(R.id.opzionisetup)).performItemClick(0);
+        personal_add_act form = next(personal_add_act.class);
+
+        // an emptied name is refused on the edit path too, and the stored rows stay as they were
+        type(form, R.id.nome_txt, "");
+        press(form, R.string.save_btn);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(form.getString(R.string.name_required)));
+        assertFalse(form.isFinishing());
+        assertArrayEquals(new String[]{"Anna", "07/05/1980", "F"}, new OptionsStore().loadSettings(3, c));
         assertEquals(3, optionRows(c));
     }
 
